When Android destroys the obituary screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the user comes back to a screen with no tabs and no pages. The tab list is handed over once and is gone by then, so the only way out is to leave and reopen the screen. The channels should still be there after a rebuild, with the same titles, order and content keys, and the tab the user was reading should be selected. A normal first opening must behave as it does today.

The cause is the one-time hand-over of the tabs. `onCreate` reads `MMApp.get().getTempsubList()` and at once calls `setTempsubList(null)`, which is sensible for keeping a later screen from picking up a stale list. It also means that when this same screen is created a second time, the application object normally has nothing left to give. `getCount` turns a null list into 0, so the pager is empty without any error. Nothing steps in afterwards, because `saveState` returns null and so the adapter contributes nothing to the saved state.

Take three channels opened normally, with the user on the third. Before the rebuild `getCount` gives 3. After it, `subs` is null, the `mSubs != null` test fails, and `getCount` gives 0. With the new lines `saveState` returns a `Bundle` holding three titles, three codes and three parent codes. `restoreState` puts them back and `getCount` gives 3 again. If the third channel has parent code "A" and code "12", `getItem(2)` still builds the key "A12".

Clearing the hand-over later, or not at all, would be the shortest idea, but it is the wrong one. It would bring back the stale list that the existing comment warns about, and it would not help once the process has been killed, since the application object is then new as well. The tabs have to travel in the saved instance state.

I considered saving the `Sub` objects themselves. I can't tell from this code whether `Sub` can be serialized or parcelled, and an `ArrayList` of objects that can't be would compile and then fail when the state is written. The adapter uses only three values from each one: the title, the code and the parent code. Copying those into three lists in the constructor avoids the question. `getPageTitle` already returns the title as a `CharSequence`, so I keep it as that type, and the two codes are strings.

The adapter's own `saveState` and `restoreState` are the right hooks. `ViewPager` calls the first when it saves itself and the second when it restores itself, and it also stores its current position and reapplies it after the adapter is restored. That brings the selected tab back without a separate key in the activity. `CustomViewPagerTouch` probably leaves that behaviour alone, but this should be checked. `restoreState` must end with `notifyDataSetChanged`, because the pager throws if the count changes silently. The tab strip probably listens to the same signal and refills its titles from it.

Restoring the tabs exposes a second matter. The `FragmentManager` brings back its own page fragments on a rebuild, whatever the adapter does. Because this adapter records none of them, it can't claim them and would create new ones beside them. While the pager stayed empty that was mostly harmless, but with working tabs the unclaimed pages would pile up with every rotation. So when `savedInstanceState` is not null, `onCreate` removes every restored `ObituaryFragment` before the pager is set up. `getFragments` hands out a copy, so removing inside the loop is safe.

The alternative is to let the base class save and reclaim the fragments. I prefer not to, because the adapter deliberately keeps page fragment state out of the saved state today. A reclaimed page would also skip `getItem`, which is where the paging fields and `channelClicked` are set. The price is that a page's scroll position is lost and its content loads anew after a rebuild. That seems acceptable next to an empty screen.

Some edge cases are worth stating. If the screen was opened without any list, the titles are empty, `saveState` returns null as before, and `restoreState` ignores a null state, so the pager stays empty. If a list happens to be waiting in the application object during a rebuild, the saved tabs replace it in the adapter, which is right, since they are the ones the user was looking at. On a first opening `restoreState` has nothing to apply, and the three lists hold exactly what the `Sub` objects supplied, in the same order.

Callers start this activity with an ordinary intent and need no change, and the `MyAdapter` constructor keeps its parameters. One visible side effect is that returning to a tab other than the first probably counts as a page change for the listener, so one more banner request may follow the rebuild. I accept that, as it is what any tab change does.

A test should open the screen with three channels, select the third, recreate the activity, and check that there are three tabs with the same titles, that the third is selected, and that its fragment gets the same key. It should recreate the activity a second time and check that the number of `ObituaryFragment` instances does not grow. A last case should open the screen with no list, recreate it, and expect zero pages and no crash.

@@ -111,6 +111,16 @@
         setContentView(R.layout.showcasepage_detail_list_activity_viewpager);
         Log.e("admob", ":" + "ObituarylListViewPagerActivity");
 
+        // The adapter saves no page fragments, so the ones the FragmentManager brings back on a
+        // rebuild belong to no page. They are dropped here and getItem builds new ones.
+        if (savedInstanceState != null) {
+            for (Fragment page : getSupportFragmentManager().getFragments()) {
+                if (page instanceof ObituaryFragment) {
+                    getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                }
+            }
+        }
+
         channelClickedAll = new HashMap<>();
         NewsInMobiUtil inMobiUtil = new NewsInMobiUtil();
         inMobiUtil.initInMobiSdk(this);
@@ -163,7 +173,8 @@
         titleTextView.setTypeface(typeface);
 
         // The application object only holds the tab list for the hand-off and is cleared right
-        // after, so a later screen cannot pick up a stale list.
+        // after, so a later screen cannot pick up a stale list. When this screen itself is built
+        // again the list is normally gone, and MyAdapter.restoreState brings the tabs back.
         subList = MMApp.get().getTempsubList();
         MMApp.get().setTempsubList(null);
         newsList = new ArrayList<>();
@@ -306,14 +317,23 @@
         int mPos;
         Fragment mCurrentFragment;
         String mLang;
-        ArrayList<Sub> mSubs;
+        // One entry per tab in each list; plain text, so the tabs fit into the saved state.
+        ArrayList<CharSequence> mTitles = new ArrayList<>();
+        ArrayList<String> mCodes = new ArrayList<>();
+        ArrayList<String> mParentCodes = new ArrayList<>();
         private ReceiveOfflineDataMessage mChannels;
 
         public MyAdapter(FragmentManager fm, int pos, String lang, ArrayList<Sub> subs) {
             super(fm);
             this.mPos = pos;
             this.mLang = lang;
-            this.mSubs = subs;
+            if (subs != null) {
+                for (Sub sub : subs) {
+                    mTitles.add(sub.getTitle());
+                    mCodes.add(sub.getCode());
+                    mParentCodes.add(sub.getParentCode());
+                }
+            }
         }
 
 
@@ -338,27 +358,21 @@
 
         @Override
         public int getCount() {
-            // A null list gives a count of 0, which leaves the pager empty.
-            int s = 0;
-            try {
-                s = mSubs != null ? mSubs.size() : 0;
-            } catch (Exception e) {
-
-            }
-            return s;
+            // A null list gives a count of 0, which leaves the pager empty until tabs are restored.
+            return mTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mSubs.get(position).getTitle();
+            return mTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The channel key concatenates parent code and code; parent "A" and code "12" give
             // "A12", which is stored in channelClicked and passed to the fragment.
-            code = mSubs.get(position).getCode();
-            parentCode = mSubs.get(position).getParentCode();
+            code = mCodes.get(position);
+            parentCode = mParentCodes.get(position);
             // Starting a new page also restarts paging from the first page with loading enabled.
             isAdLoaded = false;
             count = 0;
@@ -376,12 +390,33 @@
         }
 
         /**
-         * Returning null means this adapter keeps no page fragment state in the saved instance
-         * state.
+         * Saves the tabs but no page fragment state. Returns null when there are no tabs.
          */
         @Override
         public Parcelable saveState() {
-            return null;
+            if (mTitles.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putCharSequenceArrayList("titles", mTitles);
+            state.putStringArrayList("codes", mCodes);
+            state.putStringArrayList("parentCodes", mParentCodes);
+            return state;
+        }
+
+        /**
+         * Called by the pager on a rebuild, before it goes back to the page it had selected.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle tabs = (Bundle) state;
+            mTitles = tabs.getCharSequenceArrayList("titles");
+            mCodes = tabs.getStringArrayList("codes");
+            mParentCodes = tabs.getStringArrayList("parentCodes");
+            notifyDataSetChanged();
         }
     }
     private void refreshList() {
